The weather tests claim their timings are pinned to the exact tick, but most are not. In the rain test only phosphorus is checked one tick short of its fuse. Potassium, magnesium, sodium, calcium and lithium are only checked as gone by the end of their step, so any of them could go off early without a failure.

Several other gaps remain:
- Nothing checks the number or order of rain explosions.
- Nothing checks that iron dust is inert in rain.
- The healing-splash control only looks at sodium.
- Drying is never shown to stop at zero.
- The clean-up is never shown to spare the timers of live items.

The file header promises that timings are pinned to the exact tick by ticking one short, asserting, then ticking once more. In `rainSetsOffExposedElementsAtTheirFuse` only phosphorus gets that treatment: `world.tick(99)`, `assertFalse`, `world.tick(1)`, `assertTrue`. Every later step is a single `world.tick(20)`, `world.tick(30)`, `world.tick(50)` or `world.tick(100)` followed by an `assertTrue(...isRemoved())`.

Take potassium. Its fuse is stated as tick 120. If it went off at tick 101, the test would still pass, because the only check is that it is gone once tick 120 has run. The same holds for magnesium at 150, sodium and calcium at 200, and lithium at 300. Only the upper bound is tested, never the lower one.

Nothing is wrong with the mod as far as these lines show. The gap is in what the tests claim to verify. The cleanest way to close it is a small helper, `assertGoesOffAfter(int ticks, ItemEntity... items)`. It ticks `ticks - 1`, asserts every given drop is still present, ticks once more, and asserts they are all gone. That is exactly the 99-then-1 pattern the phosphorus step already uses, so the rain sequence becomes 100, 20, 30, 50 and 100 through the helper.

The cumulative arithmetic is unchanged: 100 + 20 = 120, + 30 = 150, + 50 = 200, + 100 = 300. These match the fuses in the existing comment. The varargs form lets sodium and calcium, which share tick 200, be pinned together.

I considered writing the pin out inline at each step instead of a helper. That would spread five nearly identical four-line blocks through one test and invite copy mistakes in the counts. A helper keeps each step to one line that reads like the comment above it.

With the helper in place, the rain test gains cross-checks it could not make before. Right after phosphorus goes at tick 100, every other exposed element must still be present, and no explosion may be recorded yet. The existing comment already says phosphorus only lights fire.

After potassium at tick 120, the recorded explosion list must hold exactly one entry. At the end, the list must hold four blasts in fuse order: potassium near x 0.5, magnesium near 80.5, sodium near 20.5 and lithium near 40.5. Calcium only fizzes and phosphorus only burns, so neither should appear.

I compare x positions with a tolerance of 1 rather than exactly. `powerAt` already treats anything within one block as a match, because a dropped item need not sit precisely at its drop point. The dynamite test can compare `2.5` exactly only because a block centre is fixed.

Iron dust is the other gap in the rain test. The splash test shows iron dust ignores water, but nothing shows it ignores rain. I add one iron drop at x 140.5, continuing the 20-block spacing so `powerAt` stays unambiguous, and assert it survives to tick 300. It sits in the open, unlike the sheltered potassium at 120.5.

The healing splash in `splashWaterSetsOffElementsNearestFirstByDistance` is meant as a control, but it only asserts that sodium survives. A healing potion that wrongly set off potassium, which sits under a block from the target, would slip through. I keep the sodium assertion and add a combined check that none of the other four drops has gone. I also require the explosion list to be empty before the water splash. That guard also protects the later `powers.size() == 3` check from a stray healing blast.

`shelteredElementsDryTwiceAsFastAsTheyWet` shows drying at 2 per tick from 100 down to 60. It never shows that drying stops at zero. A handler that let the timer go negative would let an element bank "dry credit" under cover, which would be a real bug.

A new test pins the floor:
- 10 exposed ticks leave the timer at 10.
- Placing stone at y 70 and ticking 50 more empties it after 5 ticks.
- Re-exposing the drop must then take exactly the full 120-tick potassium fuse.

Without the floor, those same 50 ticks would push the timer to 10 − 100 = −90, and the drop would need 210 ticks. The helper's 119-present, 120-gone check catches that at once. The drop must also still be present during the sheltered stretch.

`timersOfVanishedItemsAreDroppedEveryHundredTicks` checks one side of the clean-up: a discarded item's timer is forgotten at server tick 100, so the reloaded item starts again from 0. The other side is untested: the clean-up must not touch timers of items that are still alive. A clean-up that simply wiped everything at tick 100 would pass the current test.

I add a second potassium drop at x 20.5 that stays in the rain from tick 0. At tick 110, after the 90 + 20 ticks already in the test, it must still be present, and it must go exactly 10 ticks later at tick 120. That proves its count carried across tick 100. At that point the reloaded `back` item must still be present, since it has been in the world only 10 ticks.

The original expectation for `back` was present after 119 ticks from its return and gone at 120. That now reads as `assertGoesOffAfter(110, back)`, because 10 of those ticks have already been spent pinning the live drop. The check is the same, so nothing is loosened, and I update the comment to explain the 110.

Some edge cases need checking:
- The two potassium drops are 20 blocks apart. The existing rain test already relies on that spacing keeping a radius-5 fire blast from disturbing a neighbour.
- In the drying test the clean-up at tick 100 falls during the re-exposed stretch. The drop is alive throughout, which is exactly the case the clean-up test now says must be spared.
- Because the rain sequence now starts at tick 100 through the helper, no phosphorus assertion is dropped. Its not-yet-gone check at tick 99 and its gone check at tick 100 both live inside the helper.

Two comments become wrong and need rewording. The rain-test comment that spells out "99 + 1, + 20" now describes pinned steps. The vanished-item comment about 119 and 120 ticks now explains the 110.

@@ -81,6 +81,15 @@
         return world.level.explosions.stream().filter(e -> Math.abs(e.x - x) < 1).map(e -> e.radius).findFirst().orElse(-1f);
     }
 
+    private void assertGoesOffAfter(int ticks, ItemEntity... items) {
+        // Pins a fuse to the exact tick: every given drop is still present one tick short of the
+        // count and gone once the last tick has run.
+        world.tick(ticks - 1);
+        for (ItemEntity item : items) assertFalse(item.isRemoved());
+        world.tick(1);
+        for (ItemEntity item : items) assertTrue(item.isRemoved());
+    }
+
     @Test
     void rainSetsOffExposedElementsAtTheirFuse() {
         world.level.setRaining(true);
@@ -96,36 +105,42 @@
         // Stone at y 70 over this drop keeps it out of the rain for the whole test.
         ItemEntity sheltered = world.drop(CCItems.POTASSIUM.get(), 120.5, 64, 0.5);
         world.set(new BlockPos(120, 70, 0), Blocks.STONE);
+        // Iron dust does not react to water, so this open drop must outlast every fuse.
+        ItemEntity iron = world.drop(CCItems.IRON_DUST.get(), 140.5, 64, 0.5);
 
         // Cumulative fuses under rain: phosphorus at tick 100, potassium at 120, magnesium at 150,
-        // sodium and calcium at 200, lithium at 300. The tick calls add up as 99 + 1, + 20, + 30,
-        // + 50, + 100.
-        world.tick(99);
-        assertFalse(phosphorus.isRemoved());
-        world.tick(1);
-        assertTrue(phosphorus.isRemoved());
+        // sodium and calcium at 200, lithium at 300. Each step is pinned to its exact tick, and
+        // the steps add up as 100, + 20, + 30, + 50, + 100.
+        assertGoesOffAfter(100, phosphorus);
         assertTrue(isFire(new BlockPos(100, 64, 0)));
-        world.tick(20);
-        assertTrue(potassium.isRemoved());
+        // At tick 100 every other exposed element is still waiting, and nothing has exploded.
+        assertFalse(potassium.isRemoved() || magnesium.isRemoved() || sodium.isRemoved()
+                || calcium.isRemoved() || lithium.isRemoved());
+        assertTrue(world.level.explosions.isEmpty());
+        assertGoesOffAfter(20, potassium);
         // Phosphorus only lights fire, so the first recorded explosion is the potassium one:
         // radius 5, with fire.
         Explosion blast = world.level.explosions.get(0);
         assertEquals(5f, blast.radius);
         assertTrue(blast.fire);
-        world.tick(30);
-        assertTrue(magnesium.isRemoved());
+        assertEquals(1, world.level.explosions.size());
+        assertGoesOffAfter(30, magnesium);
         assertEquals(1f, powerAt(80.5));
         assertTrue(player.hasEffect(MobEffects.BLINDNESS));
-        world.tick(50);
-        assertTrue(sodium.isRemoved() && calcium.isRemoved());
+        assertGoesOffAfter(50, sodium, calcium);
         assertEquals(3f, powerAt(20.5));
         assertEquals(-1f, powerAt(60.5));               // calcium only fizzes
-        world.tick(100);
-        assertTrue(lithium.isRemoved());
+        assertGoesOffAfter(100, lithium);
         assertEquals(1.5f, powerAt(40.5));
         // The lithium blast, radius 1.5, sets no fire.
         assertFalse(world.level.explosions.stream().filter(e -> Math.abs(e.x - 40.5) < 1).findFirst().get().fire);
         assertFalse(sheltered.isRemoved());
+        assertFalse(iron.isRemoved());
+        // Four blasts in fuse order: potassium, magnesium, sodium, lithium. Phosphorus and calcium
+        // make none. Positions are matched within 1 block, as in powerAt.
+        double[] order = {0.5, 80.5, 20.5, 40.5};
+        assertEquals(order.length, world.level.explosions.size());
+        for (int i = 0; i < order.length; i++) assertEquals(order[i], world.level.explosions.get(i).x, 1);
     }
 
     @Test
@@ -153,24 +168,44 @@
     }
 
     @Test
+    void dryingStopsAtZeroAndBanksNoCredit() {
+        world.level.setRaining(true);
+        ItemEntity potassium = world.drop(CCItems.POTASSIUM.get(), 0.5, 64, 0.5);
+        // Worked timer: 10 exposed ticks, then 50 sheltered ticks. Drying at 2 per tick empties the
+        // timer after 5 of them, and the other 45 must not push it below 0. After re-exposure the
+        // full 120-tick potassium fuse applies again, not the 210 a timer at -90 would need.
+        world.tick(10);
+        world.set(new BlockPos(0, 70, 0), Blocks.STONE);
+        world.tick(50);
+        assertFalse(potassium.isRemoved());
+        world.level.m_7471_(new BlockPos(0, 70, 0), false);
+        assertGoesOffAfter(120, potassium);
+    }
+
+    @Test
     void timersOfVanishedItemsAreDroppedEveryHundredTicks() {
         world.level.setRaining(true);
         ItemEntity potassium = world.drop(CCItems.POTASSIUM.get(), 0.5, 64, 0.5);
+        // A second drop, 20 blocks away, stays in the rain the whole time. The clean-up must leave
+        // a live item's timer alone, so this one still goes at its own 120-tick fuse.
+        ItemEntity stayed = world.drop(CCItems.POTASSIUM.get(), 20.5, 64, 0.5);
         world.tick(90);
         // The item is saved before it is discarded, so the same entity, UUID included, can be
         // loaded back after its timer has been cleared.
         CompoundTag saved = potassium.saveWithoutId(new CompoundTag());
         potassium.discard();
         world.tick(20);                                 // the clean-up at server tick 100 drops its timer
+        assertFalse(stayed.isRemoved());
         ItemEntity back = EntityType.ITEM.create(world.level);
         back.load(saved);                               // the same item, same UUID, starts again from 0
         world.level.addFreshEntity(back);
-        // The reloaded item needs the full 120-tick potassium fuse again: still present after 119
-        // ticks and gone at 120.
-        world.tick(119);
+        // At tick 110 the live drop is 10 ticks from its fuse and goes at 120, while the reloaded
+        // one has only just started.
+        assertGoesOffAfter(10, stayed);
         assertFalse(back.isRemoved());
-        world.tick(1);
-        assertTrue(back.isRemoved());
+        // The reloaded item needs the full 120-tick potassium fuse again. With 10 of those ticks
+        // already spent, 110 more leave it present after 119 ticks in all and gone at 120.
+        assertGoesOffAfter(110, back);
     }
 
     private void splash(Potion potion, double x, double z) {
@@ -196,6 +231,8 @@
         // A healing splash is a control and must not set anything off.
         splash(Potions.HEALING, 0.5, 0.5);
         assertFalse(sodium.isRemoved());
+        assertFalse(potassium.isRemoved() || lithium.isRemoved() || calcium.isRemoved() || iron.isRemoved());
+        assertTrue(world.level.explosions.isEmpty());
 
         splash(Potions.f_43601_, 0.5, 0.5);
         // f_43601_ sets off all four elements but leaves the iron dust. Calcium makes no
